The playback tests leave several paths open. A movie card is only ever left through the player's own back button, never with the back key. Leaving fullscreen with the back key is checked only through `isFullscreen` and `screenState`, not by where the container ends up or by the orientation. Nothing shows that a new card clears an earlier error, and nothing shows that the error messages from the listener come with the error title and the retry button.

These checks are wanted so that regressions in movie navigation, fullscreen restore and error recovery get caught.

The tests drive the catalog through `launchWithStreams`, which serves one finite stream and a four-entry playlist. Three entries land in the live list and one in the movie list. `playsACardAndShowsItsStateAndErrors` clicks each card in turn and reads the player page's texts. `fullscreenAndTheBackKey` toggles fullscreen and walks back from the player to home. `errorCodesReadAsLowerCaseCauses` feeds codes straight into a `PlayerListener`. The last test destroys the activity. Together they cover a lot, but a few things the app clearly does are only half pinned.

The movie card is the clearest gap. The only time a movie is played, the test leaves through `player_back_button`, asserting `screenState` 1 and "Todos os filmes". The hardware back key is tested only on a live card, where it leads to "Todos os canais". If back-key handling routed every player exit to the channel catalog, the suite would stay green. I want a test that plays the movie card, enters fullscreen, and presses back three times. It should check that the first press only leaves fullscreen, the second opens the movie catalog, and the third lands on home without finishing.

The fullscreen test has a similar asymmetry. When the fullscreen button turns fullscreen off, the test checks that the container is back in its original page at index 0 and that the requested orientation is 1. When the back key turns fullscreen off, it only checks `isFullscreen` false and `screenState` 2. Those are two routes to the same result, and the second could leave the container parented to `rootLayout` or the screen stuck at orientation 6 without any failure. So the back-key route should get the same three checks as the button route.

Since those three checks now appear in more than one place, I am pulling them into a small private helper that takes the page captured before any clicks. It asserts the parent with `assertSame`, the index with `indexOfChild`, and the orientation with `getRequestedOrientation`, exactly as the inline lines do today. The existing button check becomes a call to the helper, which keeps the same assertions and loosens nothing. The back-key exit in the live test and in the new movie test call it as well.

I considered folding the movie back-key walk into the existing big test after the "ended" wait. That test already ends on the movie catalog via the button, though, and it would grow even longer and harder to read. A separate test starting from a fresh launch keeps each path's expectations readable. It also avoids depending on the state left behind by the ended stream.

Error recovery is the next gap. In the existing flow, the error from card 1 is followed by card 2, which errors again. The retry there also errors, and the movie card is reached only after three failures. Nothing asserts that selecting a working card after a failure resets the page. I am adding a test for exactly that. It clicks live card 1 and waits for "Não foi possível reproduzir", then clicks live card 0. It then expects the meta title "Canal Vivo", the title "Carregando...", the retry button no longer visible, and finally the overlay going to `View.GONE` once the live stream plays. `screenState` must still be 2.

For the retry button, I assert that it is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The existing tests only ever compare it against `VISIBLE`. What matters to the user is that a loading page does not offer a retry, not how the view is hidden. The same weaker-but-meaningful check goes right after the first card click and right after the retry click in the main test, where the title reads "Carregando...". A stale retry button during loading would otherwise go unnoticed.

The movie card in the main test also gets its meta checked. For the live card the test already asserts "Canal Vivo" and "Notícias". For the movie card it asserts only the nav selection. The playlist gives that entry the title "Filme Curto" and the group "Filmes", so `player_meta_title` and `player_meta_category` should read those after the click. I also assert that `nav_live` is no longer selected, since the previous card was a live one and both nav items lingering selected would be a visible bug.

In the error-code test, the listener's `G` is called directly with three codes, and only the message text is checked. That calling path probably goes through the same UI update as a real playback error. If so, the title should read "Não foi possível reproduzir" and the retry button should be visible, just as after the 404 in the main test. I add those two assertions after the first call, code -110. Adding them after every call would repeat the same fact without new information.

Some worked values help. Today, pressing back once after re-entering fullscreen on live card 0 gives `isFullscreen` false and `screenState` 2, and nothing else is observed. With the helper, the same press must additionally leave `activity.playerContainer.getParent()` equal to `page`, its index 0, and `getRequestedOrientation()` 1. In the new movie test, the container tap must first give orientation 6 and `isFullscreen` true. Back gives orientation 1 with state 2, back again gives state 1 with "Todos os filmes", and a third back gives state 0 with `isFinishing()` false.

For recovery: after card 1, `player_state_message` ends in "io bad http status" and retry is visible, as the main test already shows. After card 0, the title should flip to "Carregando..." synchronously on click, matching the first click in the main test where that assertion also runs without waiting. The overlay should then hide asynchronously, which is why that part uses `waitFor`.

Edge cases need care. The new movie test captures `page` before clicking a card, as the fullscreen test does, so it refers to the original page and not to `rootLayout`. The movie stream is finite, so it may end while the test runs. The test therefore checks no state texts on the movie page and only checks navigation and fullscreen, which do not depend on playback progress. The new tests call only existing helpers (`launchWithStreams`, `clickCard`, `pressBack`, `waitFor`, `text`) and fields the file already reads, so no new imports are needed. `View` is already imported.

The header comment lists what the tests cover, so it has to mention the new ground. That means back-key navigation for movies, the fullscreen restore by the back key, and recovery on another card after an error. No existing assertion is removed or relaxed. The only rewritten checks are the three button-exit assertions, which move unchanged into the helper.

@@ -3,8 +3,9 @@
  * stream and a playlist whose four entries each end differently: a live stream that keeps playing,
  * a missing file, a closed port and a file that ends. The tests click cards and check the player
  * page's state texts, retry button and nav selection, the fullscreen moves, how each back press
- * walks the screen states, the error-code messages and the release of the player when the activity
- * is destroyed.
+ * walks the screen states for channels and movies, how fullscreen is restored by the button and by
+ * the back key, recovery on another card after an error, the error-code messages and the release of
+ * the player when the activity is destroyed.
  */
 package online.talterio.digiplay;
 
@@ -49,6 +50,8 @@
         assertEquals("Notícias", text(R.id.player_meta_category));
         assertTrue(activity.findViewById(R.id.nav_live).isSelected());
         assertEquals("Carregando...", text(R.id.player_state_title));
+        // While loading there is nothing to retry yet.
+        assertTrue(activity.retryPlaybackButton.getVisibility() != View.VISIBLE);
         // The overlay hides once the live stream is playing.
         waitFor("playing", () -> activity.playerOverlay.getVisibility() == View.GONE);
 
@@ -63,10 +66,14 @@
         waitFor("no connection", () -> text(R.id.player_state_message).endsWith("io network connection failed"));
         activity.retryPlaybackButton.performClick();
         assertEquals("Carregando...", text(R.id.player_state_title));
+        assertTrue(activity.retryPlaybackButton.getVisibility() != View.VISIBLE);
         waitFor("no connection again", () -> text(R.id.player_state_message).endsWith("io network connection failed"));
 
         clickCard(activity.homeMovieList, 0);
         assertTrue(activity.findViewById(R.id.nav_movies).isSelected());
+        assertFalse(activity.findViewById(R.id.nav_live).isSelected());
+        assertEquals("Filme Curto", text(R.id.player_meta_title));
+        assertEquals("Filmes", text(R.id.player_meta_category));
         // The served file is finite, so playback ends and the ended state is shown.
         waitFor("ended", () -> text(R.id.player_state_title).equals("Conteúdo encerrado"));
         activity.findViewById(R.id.player_back_button).performClick();
@@ -74,6 +81,22 @@
         // catalog.
         assertEquals(1, activity.screenState);
         assertEquals("Todos os filmes", text(R.id.catalog_title));
+    }
+
+    @Test
+    public void anotherCardRecoversFromAnError() throws Exception {
+        launchWithStreams();
+        clickCard(activity.homeLiveList, 1);
+        waitFor("bad status", () -> text(R.id.player_state_title).equals("Não foi possível reproduzir"));
+        assertEquals(View.VISIBLE, activity.retryPlaybackButton.getVisibility());
+
+        clickCard(activity.homeLiveList, 0);
+        // A new card starts again from the loading state and drops the previous error.
+        assertEquals("Canal Vivo", text(R.id.player_meta_title));
+        assertEquals("Carregando...", text(R.id.player_state_title));
+        assertTrue(activity.retryPlaybackButton.getVisibility() != View.VISIBLE);
+        waitFor("playing", () -> activity.playerOverlay.getVisibility() == View.GONE);
+        assertEquals(2, activity.screenState);
     }
 
     @Test
@@ -89,16 +112,15 @@
         activity.findViewById(R.id.fullscreen_button).performClick();
         // The fullscreen button puts the container back first in its page and restores orientation
         // 1, portrait.
-        assertSame(page, activity.playerContainer.getParent());
-        assertEquals(0, page.indexOfChild(activity.playerContainer));
-        assertEquals(1, activity.getRequestedOrientation());
+        assertContainerBackInPage(page);
 
         activity.findViewById(R.id.fullscreen_button).performClick();
         // With fullscreen on again, the first back only leaves fullscreen and stays on the player
-        // page.
+        // page, restoring the container and orientation just as the button does.
         pressBack();
         assertFalse(activity.isFullscreen);
         assertEquals(2, activity.screenState);
+        assertContainerBackInPage(page);
         pressBack();
         assertEquals(1, activity.screenState);
         assertEquals("Todos os canais", text(R.id.catalog_title));
@@ -118,6 +140,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the player container is back first in its page and the orientation is portrait
+     * again.
+     */
+    private void assertContainerBackInPage(ViewGroup page) {
+        assertSame(page, activity.playerContainer.getParent());
+        assertEquals(0, page.indexOfChild(activity.playerContainer));
+        assertEquals(1, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aMovieCardAndTheBackKey() throws Exception {
+        launchWithStreams();
+        ViewGroup page = (ViewGroup) activity.playerContainer.getParent();
+        clickCard(activity.homeMovieList, 0);
+        assertEquals(View.VISIBLE, activity.playerPage.getVisibility());
+        assertEquals("Filme Curto", text(R.id.player_meta_title));
+        assertEquals(2, activity.screenState);
+        // Fullscreen from a movie is left by the back key the same way as from a channel.
+        activity.playerContainer.performClick();
+        assertTrue(activity.isFullscreen);
+        assertEquals(6, activity.getRequestedOrientation());
+        pressBack();
+        assertFalse(activity.isFullscreen);
+        assertEquals(2, activity.screenState);
+        assertContainerBackInPage(page);
+        assertTrue(activity.findViewById(R.id.nav_movies).isSelected());
+        // The next back opens the movie catalog, as the player's own back button does, then home.
+        pressBack();
+        assertEquals(1, activity.screenState);
+        assertEquals("Todos os filmes", text(R.id.catalog_title));
+        pressBack();
+        assertEquals(0, activity.screenState);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void errorCodesReadAsLowerCaseCauses() throws Exception {
         launchWithStreams();
@@ -126,6 +184,9 @@
         // error code", 3000 "invalid error code".
         listener.G(new p0.i0_2("x", null, -110));
         assertEquals("Verifique a conexão ou tente novamente. content already playing", text(R.id.player_state_message));
+        // An error from the listener shows the same error page as a failed stream.
+        assertEquals("Não foi possível reproduzir", text(R.id.player_state_title));
+        assertEquals(View.VISIBLE, activity.retryPlaybackButton.getVisibility());
         listener.G(new p0.i0_2("x", null, 1000000));
         assertTrue(text(R.id.player_state_message).endsWith(" custom error code"));
         listener.G(new p0.i0_2("x", null, 3000));
